The team-structure screen reloads its whole list after an entry is saved on the add-post screen or deleted here, and after that reload the user is not taken back to the entry they were working on. The list keeps whatever row position it had. If the saved entry now sits in another group, or groups above it appeared or vanished, the user lands somewhere else and has to hunt for it. After an edit or delete, the reload should bring the affected group into view. Adding a brand-new entry and the first load should behave as today.

Today the fragment creates `list` once in `bind` and refills it in `initAllTeamOnJob` whenever a 1079 reply arrives. `initAllTeamOnJob` clears the list, adds the new data and calls `adapter.notifyDataSetChanged()`. Two things trigger a reload. One is message 264, which the add-post fragment sends after a successful save. The other is a successful 1082 delete reply. In both cases the whole structure is fetched again rather than one entry being patched.

`notifyDataSetChanged` leaves the `ListView` at its current row index. It knows nothing about which group the user touched. The row callbacks `onItemClick` and `onItemDelClick` pass a group index `fPosition` and a child index `itemPosition`, so each list row is probably one group with its children inside it. Keeping the row index is only right when the reloaded structure has the same groups in the same order, and edits and deletes are exactly what change that. Suppose the user edits a child so that it moves to a different post, or deletes the last child of a group so that the group probably disappears. The row index then points at some other group. The fragment already has everything it needs to do better: the clicked child's id and its group index are both in hand at the moment of the click.

My plan is to remember a child id and a group index when an entry is opened for editing or chosen for deletion. The next successful 1079 load then consumes that memory. It searches the new `list` for the group that contains that child id. If it finds one, it selects that group. If the id is gone, which is the normal case after a delete, it falls back to the remembered group index, clamped to the last group. It then forgets both values so that a later, unrelated load does not jump.

I prefer matching by child id over reusing `fPosition` directly. After an edit the entry can move between groups, and only the id follows it there. I still keep the group index as well, because after a delete the id never comes back. The nearest surviving group is the sensible place to land. I considered carrying the id through message 264 from the add-post screen instead. That would change the payload another fragment sends, and this screen already knows the id, so the memory stays local.

The state is two private fields, `focusChildId` (a String, which matches how `getId()` is already used as a dialog tag and then cast back with `(String) dialog.getDialog_Tag()`) and `focusGroup`, with -1 meaning nothing is remembered. Small helpers `rememberFocus` and `clearFocus` set and reset them. A `restoreFocus` method runs right after `initAllTeamOnJob` in the successful 1079 branch. It walks `list.get(i).getChild()` with the same `get(j).getId()` chain the click handlers already use. It skips a group whose child list is null, so an empty group cannot throw during the search. It scrolls with `listView.setSelection(target)`. That is correct only if the adapter's row count equals `list.size()`, which the group-and-child callback signature makes probable. That still has to be checked against the adapter.

Several paths have to reset the memory, or it would leak into a later reload. The add button clears it before pushing the add-post screen. A brand-new entry has no id here, and a 264 after an add should leave the list where it is, as it does now. In `OnBottomBtnClick`, any button other than position 2 means the delete was cancelled, so the memory set in `onItemDelClick` is cleared. A failed 1082 reply does no reload, so it clears too. A failed 1079 state and `onResponseError` also clear, because the request that would have used the memory did not produce a list. The initial load in `bind` starts with nothing remembered, so first-load behaviour is unchanged.

One case stays loose. The user opens an entry for editing and then backs out without saving. No 264 arrives, so the memory stays set. The next reload can only come from another save, delete or add, and each of those first overwrites or clears the memory, so the stale value is never used.

Here is an example under the present code. Take groups A (children a1, a2), B (b1) and C (c1), with the user scrolled so that C is the visible row. They delete c1, and group C is probably dropped by the server. The list shrinks to two rows, and the `ListView` shows whatever its clamping leaves, with nothing tying it to where C was. With the new lines, `onItemDelClick` remembers c1's id and group 2. The reload finds no c1, falls back to `Math.min(2, list.size() - 1)`, which is 1, and selects B.

A second example: the user edits b1 (`fPosition` 1) and saves it under a different post, so the reload returns A, C and D, with b1 now a child of D at index 2. Today the view stays at its old row index, which now shows C. With the change, the search finds b1's id in group 2 and selects D.

The error and success toasts stay exactly as they are. The loading dialog is still hidden at the end of `onResponseOk`, because the new call sits inside the existing 1079 branch, before that final `showAndDismissLoadDialog(false,"")`. `OnBottomBtnClick` still dismisses for every button and still sends `Request_DelOnJobChild` only for position 2. The only addition there is clearing the memory on the other branch. No public name changes, and the activity that adds this fragment with `AddFragment(ftr, frameLayoutId, new Fragment_TeamOrignize(), true)` is unaffected.

The comment on `list` says it is refilled in place and the adapter notified. That stays true. I add a short comment on the new fields, and the header comment gets a sentence about the scroll-back so that it keeps describing the class.

A test should cover four cases. First, editing a child that stays in its group selects that group. Second, editing a child that moves selects the new group. Third, deleting the only child of the last group selects the new last group. Fourth, an add followed by a 264 reload, or a cancelled delete followed by any reload, calls no `setSelection` at all. It should also check that a failed 1079 leaves nothing remembered for the next successful load.

@@ -4,7 +4,8 @@
  * after a successful save. Add and item clicks push the add-post fragment's tag and send it
  * message 320, with null for a new entry or the clicked child's id for an edit. Deleting goes
  * through a confirm dialog that carries the child id as its tag, and a successful 1082 reply
- * toasts and reloads the list.
+ * toasts and reloads the list. After a reload that follows an edit or a delete, the list scrolls
+ * back to the group holding the touched entry, or to the nearest group if that entry is gone.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.teamOrignize;
 
@@ -47,6 +48,13 @@
      */
     public List<Entity_TeamOrignize> list ;
 
+    /**
+     * Child id and group index of the entry last opened for editing or deletion; the next
+     * successful load scrolls back to that group and then forgets both. -1 means no group.
+     */
+    private String focusChildId;
+    private int focusGroup = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,7 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         MLog.e(Responedata.getErrorMsg());
+        clearFocus();
         showAndDismissLoadDialog(false,"");
         Toa(Responedata.getErrorMsg());
     }
@@ -114,6 +123,9 @@
 
                     List<Entity_TeamOrignize> datas = response_allTeam.getAllTeamOnJob();
                     initAllTeamOnJob(datas);
+                    restoreFocus();
+                } else {
+                    clearFocus();
                 }
                 break;
             case 1082:
@@ -124,6 +136,7 @@
                     //访问网络，更新数据
                     SendAllTeamRequest();
                 } else {
+                    clearFocus();
                     Toa(response_base.getErrMsg());
                 }
                 break;
@@ -145,12 +158,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 滚动回上次编辑或删除的分组
+     */
+    private void restoreFocus() {
+        int target = -1;
+        if (focusChildId != null) {
+            for (int i = 0; i < list.size() && target < 0; i++) {
+                if (list.get(i).getChild() == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getChild().size(); j++) {
+                    if (focusChildId.equals(list.get(i).getChild().get(j).getId())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // The entry is gone (usually after a delete): fall back to the nearest remaining group.
+        if (target < 0 && focusGroup >= 0 && !list.isEmpty()) {
+            target = Math.min(focusGroup, list.size() - 1);
+        }
+        clearFocus();
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
+    private void rememberFocus(String childId, int group) {
+        focusChildId = childId;
+        focusGroup = group;
+    }
+
+    private void clearFocus() {
+        rememberFocus(null, -1);
+    }
+
     @ClickEvent(value = {R.id.textAddItem})
     public void onClick(View view){
 
         switch (view.getId()) {
             case R.id.textAddItem:
                 //添加岗位
+                // A new entry has no id yet, so the reload after saving keeps the list where it is.
+                clearFocus();
                 getFragActivity().PushFragmentStack("\u6dfb\u52a0\u5c97\u4f4d");
                 // null puts Fragment_AddGangwei into add mode, where it clears its fields; the
                 // push comes before the send, in the same order onItemClick uses.
@@ -185,6 +237,7 @@
     public void onItemClick(Adapter_TeamOrignize adapter,int fPosition, int itemPosition) {
         // fPosition picks the group and itemPosition the child inside it; (1, 0) edits the first
         // child of the second group, and either index out of range makes get throw.
+        rememberFocus(list.get(fPosition).getChild().get(itemPosition).getId(), fPosition);
         getFragActivity().PushFragmentStack("\u6dfb\u52a0\u5c97\u4f4d");
         SendBrotherFragment("\u6dfb\u52a0\u5c97\u4f4d", 320,list.get(fPosition).getChild().get(itemPosition).getId());
     }
@@ -192,6 +245,7 @@
     @Override
     public void onItemDelClick(Adapter_TeamOrignize adapter,int fPosition, int itemPosition) {
         SimpleDialog simpleDialog =new SimpleDialog(getActivity());
+        rememberFocus(list.get(fPosition).getChild().get(itemPosition).getId(), fPosition);
         // The child id rides on the dialog's tag and is read back in OnBottomBtnClick once a
         // button is pressed.
         simpleDialog.setDialog_Tag(list.get(fPosition).getChild().get(itemPosition).getId());
@@ -217,6 +271,9 @@
         if(postion ==2){
             showAndDismissLoadDialog(true,"");
             SendRequest(new Request_DelOnJobChild(id));
+        } else {
+            // Delete cancelled: nothing to scroll back to.
+            clearFocus();
         }
     }
 
